A login attempt that fails or is cancelled partway does not always wind down properly. If the public key request throws, its cancel callback stays registered. If the outdated-server reconnect fails or is cancelled, the already closed socket is closed again. If clearing the listeners' sort keys throws after a session was stored, that session's connection is closed underneath it. If the throttle accounting throws, the cleanup count and waiters are never updated. Each of these should be settled once and correctly however the attempt ends, because parallel attempts share these objects. Results and logged messages stay as they are.

The task owns several things for a limited time: a callback registered with token, a socket, and a share in the throttle and cleanup counters. Each has to be given back or handed on at a definite moment. The present code does this correctly when every step between taking and giving back succeeds, but in four spots an exception or a cancellation in between leaves the wrong state behind. I treat these as one problem, since the cause is the same each time: the release depends on code before it finishing normally.

The first spot is the public key request. The CancelRunnable is registered, call.run() is executed, and the unregister call simply follows on the next line. The comment says the registration lasts only for the duration of call.run, but that holds only if run returns. If it throws, unregister is skipped and token keeps a callback pointing at a finished request. A later cancel would then probably poke that dead request, and the token holds on to it for as long as it lives.

A try/finally around call.run() makes the comment true. I keep register outside the try, because if registering itself fails there is nothing of ours to remove. The exception still travels on exactly as before, and reading call.publicKey stays after the block, so a request that returns without a key reaches the same null check.

The second spot is the reconnect for an outdated server. When the server answers "invalid username" and redirectServer is set, the first socket is closed and the variable is overwritten only once connectTo returns. Between those two points the variable still refers to a closed socket. The comment at its declaration says the finally block closes whichever socket is current, so anything that stops the attempt in that window has the same socket closed a second time.

Take redirectServer set and an error of "Invalid Username", which matches because the comparison ignores case. The first socket is closed, and connectTo then throws. Under the present lines, socket still holds the first connection, so it gets two close calls. With the variable cleared straight after the close, it is null when connectTo throws, and the first connection gets exactly one. If the cancel token fires just after the close, the outcome is the same.

Clearing it after the close rather than before is deliberate. If close itself throws, the variable is still set and the finally block gets another chance at it, which is what happens today. A reconnect that returns null also behaves as it does now, because the assignment from connectTo replaces whatever the variable held, and the comment above already sends that case to the null-socket branch.

The third spot matters most to a user. Once loginCallback.setIfAbsent(loginSession) returns true, the session is published and owns the connection. The code, however, first takes syncLock and walks the listeners to clear their sort keys, and only afterwards sets socket to null. If anything in that walk throws, the attempt still believes it owns the socket and closes it, while the stored session goes on pointing at it.

Suppose the session is stored and one entry in listeners is null, so address.getSortKeys() throws a NullPointerException. Under the present lines socket is still non-null at that moment, and the connection of a successful login is shut. Under the new lines socket is already null, so the connection stays open for the session. The exception itself still escapes as before and is offered to errorCallback unless the attempt is cancelled. I only correct who owns the socket, not how a failing listener is reported.

Another way would be to clear the keys before offering the session, but then a losing attempt would wipe the listeners' keys as well, and the comment is clear that this happens only when this attempt's session is stored. Moving the assignment up to the first statement inside the if keeps that rule. An attempt whose session is refused keeps its socket reference and still has it closed.

The fourth spot is the bookkeeping at the end. It exists twice, once in a finally inside the Throwable handler and once after the handler for the normal exit. In both copies the throttle block comes first and the cleanup block follows with nothing protecting it. If throttle.decrement() throws for an attempt that is not throttled, cleanup.decrement() and syncLock.release() never run, and whoever waits on that lock for all attempts to finish probably goes on waiting.

I move the bookkeeping into one private method called from a finally on the outer try, with the cleanup block in a finally of its own. The outer finally covers both the normal exit and the handler, including the case where the handler's own logging throws, so the explicit return and the second copy are no longer needed. Hardening both copies separately would also work, but it would leave two versions of a rule that has to run exactly once, and that is easy to break later.

The order and the locks have to stay put. The throttle count is lowered under lock, lock is released, and only then is syncLock taken, so no nested locking is introduced. With throttled false and a throttle count of 1, the count becomes 0 and finished is set, just as now. With throttled true that part is skipped and only cleanup and syncLock are touched. The call sits outside what the Throwable handler guards, so a failure in the bookkeeping still escapes run instead of turning into a login error.

I leave the handler's policy alone. It stores the throwable only when the attempt is not cancelled and logs it in either case. One could argue about logging after a cancel, but that is a separate decision, and an unexpected exception is worth seeing. Three comments do need rewording: the class header, the note at the socket declaration, and the handler's description of its bookkeeping. The socket note should now say that null means the attempt owns no open connection, since that is the rule the other places rely on.

Tests should pin down each release under failure. A key request that throws must leave no callback on the token. A reconnect that throws must leave the first socket closed once. A listener that fails after the session is stored must leave that session's socket open, while a refused session must still have its socket closed. For the counters, I would check that cleanup drops by exactly one on a normal exit, on an escaped exception, and when the throttle counter itself throws, and that an attempt which is throttled never lowers the throttle count.

@@ -3,8 +3,9 @@
  * connects, fetches the server public key on an insecure socket and sends the handshake. If the
  * server answers "invalid username", it reconnects once with the redirect server and token. A
  * LoginSession is offered to loginCallback and errors to errorCallback via setIfAbsent. Every exit
- * decrements the throttle counter when not throttled, and always decrements cleanup and releases
- * syncLock; these objects are shared with parallel attempts.
+ * goes through finishAttempt exactly once. It decrements the throttle counter when not throttled,
+ * and decrements cleanup and releases syncLock even if the throttle step fails; these objects are
+ * shared with parallel attempts.
  */
 package app.net;
 
@@ -75,7 +76,9 @@
 	@Override
 	public final void run() {
 		// Declared outside the inner try so the finally block closes whichever socket is current,
-		// including one reopened for the retry.
+		// including one reopened for the retry. It is null whenever this attempt owns no open
+		// socket: before connecting, between the close and the reconnect of the retry, and once a
+		// stored session has taken the socket over.
 		ServerRequest socket = null;
 
 		try {
@@ -108,11 +111,15 @@
 								ClientSession session = (ClientSession)LoadingState.getSessionFuture(this.client).get();
 								PublicKeyRequest call = new PublicKeyRequest(session, null, socket);
 								// The CancelRunnable is registered with token only for the
-								// duration of call.run.
+								// duration of call.run, also when call.run throws.
 								CancelRunnable cancelCallback = new CancelRunnable(call, 2);
 								this.token.register(cancelCallback);
-								call.run();
-								this.token.unregister(cancelCallback);
+								try {
+									call.run();
+								} finally {
+									this.token.unregister(cancelCallback);
+								}
+
 								publicKey = call.publicKey;
 								if (publicKey == null) {
 									// The code is 0 when NetworkState.DEFAULT reports a connection
@@ -139,6 +146,9 @@
 								// null-socket branch below.
 								if (this.redirectServer != null && !this.cancelToken.isCancelled() && error.equalsIgnoreCase("invalid username")) {
 									socket.close();
+									// Forget the closed socket, so that it is not closed again
+									// when the reconnect throws or the attempt is cancelled.
+									socket = null;
 									if (!this.cancelToken.isCancelled()) {
 										LoadingState.getLogger(this.client).info("(LOGIN) Detected outdated login server, reconnecting to " + this.server);
 										socket = this.client.connectTo(this.server, this.cancelToken, this.secure, this.client.useProxy, this.username);
@@ -168,11 +178,14 @@
 								if (error == null || error.length() == 0 || error.equals("invalid username") || error.equals("invalid password") || error.equals("banned") || error.equals("brute force") || error.equals("update") || error.equals("busy") || error.equals("license error") || error.equals("expired") || error.equals("wrong network") || error.equals("suspended")) {
 									LoginSession loginSession = new LoginSession(socket, new Address2(this.server, this.secure, this.username), this.options, publicKey);
 									loginSession.applyResponse(redirectData);
-									// Only when this attempt's session is stored: each listener's
-									// sort keys are cleared under syncLock. socket is also set to
+									// Only when this attempt's session is stored: socket is set to
 									// null, so the finally block leaves open the socket now held
-									// by the session.
+									// by the session. This comes first, because a failure while
+									// clearing the sort keys must not close the session's socket.
+									// Then each listener's sort keys are cleared under syncLock.
 									if (this.loginCallback.setIfAbsent(loginSession)) {
+										socket = null;
+
 										synchronized(this.syncLock) {
 											Iterator iterator = this.listeners.iterator();
 
@@ -181,8 +194,6 @@
 												address.getSortKeys().clear();
 											}
 										}
-
-										socket = null;
 									}
 								}
 
@@ -210,51 +221,38 @@
 			}
 		} catch (Throwable t) {
 			// Any other throwable that escapes the steps above is stored unless cancelled and is
-			// always logged. The finally block then does the same counter bookkeeping as the
-			// normal exit, and the method returns.
-			try {
-				if (!this.cancelToken.isCancelled()) {
-					this.errorCallback.setIfAbsent(t);
+			// always logged.
+			if (!this.cancelToken.isCancelled()) {
+				this.errorCallback.setIfAbsent(t);
+			}
+
+			LoadingState.getLogger(this.client).logError("(LOGIN) An unexpected exception occurred in the login sequence " + this.server, t);
+		} finally {
+			// Covers the normal exit and the exception path alike, once per attempt.
+			this.finishAttempt();
+		}
+	}
+
+	// Gives back this attempt's share in the objects used by parallel attempts. The two locks are
+	// taken one after the other, never nested.
+	private void finishAttempt() {
+		try {
+			// When not throttled, each finished attempt lowers the shared throttle count. The
+			// lock is marked finished once the count drops below 1, for example from 1 to 0.
+			if (!this.throttled) {
+				synchronized(this.lock) {
+					this.throttle.decrement();
+					if (this.throttle.count < 1) {
+						this.lock.finished = true;
+					}
 				}
-
-				LoadingState.getLogger(this.client).logError("(LOGIN) An unexpected exception occurred in the login sequence " + this.server, t);
-			} finally {
-				// When not throttled, each finished attempt lowers the shared throttle count. The
-				// lock is marked finished once the count drops below 1, for example from 1 to 0.
-				if (!this.throttled) {
-					synchronized(this.lock) {
-						this.throttle.decrement();
-						if (this.throttle.count < 1) {
-							this.lock.finished = true;
-						}
-					}
-				}
-
-				// cleanup is lowered and syncLock released on every exit path, once per attempt.
-				synchronized(this.syncLock) {
-					this.cleanup.decrement();
-					this.syncLock.release();
-				}
-
-			}
-
-			return;
+			}
+		} finally {
+			// cleanup is lowered and syncLock released even if the throttle step fails.
+			synchronized(this.syncLock) {
+				this.cleanup.decrement();
+				this.syncLock.release();
+			}
 		}
-
-		// Normal exit: the same bookkeeping as the exception path above, run exactly once.
-		if (!this.throttled) {
-			synchronized(this.lock) {
-				this.throttle.decrement();
-				if (this.throttle.count < 1) {
-					this.lock.finished = true;
-				}
-			}
-		}
-
-		synchronized(this.syncLock) {
-			this.cleanup.decrement();
-			this.syncLock.release();
-		}
-
 	}
 }
